On the login request sheet, tapping confirm or cancel only takes effect if the slide-out animation runs to its end. If something else moves the sheet meanwhile, such as a finger catching it, the tap is silently lost: no visibility change is reported and neither answer is delivered. A second tap during the slide-out can also replace the first choice.

Once the user taps a button, that answer should be delivered exactly once, after visibility is reported as false, even when the animation is cut short. Later taps on either button should be ignored. Dismissing without an answer, and leaving the screen mid-animation, should behave as today.

Both buttons follow the same path today. The handler launches a coroutine, calls `hide()` on the sheet state, and only when that returns does it call `showSheetCallBack(false)` and then `yesCallBack` or `noCallBack`. The order is deliberate, because reporting false first would drop the sheet at once with no exit animation. The cost is that the user's decision hangs on an animation finishing, and nothing in the handler considers the case where it does not.

`hide()` is a suspending call that drives the sheet's position, and only one movement can drive that position at a time. When another one takes over, such as a finger grabbing the sheet while it slides or a back press starting its own hide, the earlier call ends with a `CancellationException`. Inside `launch` that exception is treated as ordinary cancellation, so the coroutine stops quietly. The two lines after `hide()` never run, and there is no crash or message to point at the cause.

Take a user who taps confirm and then touches the sheet halfway through its slide. Under the present lines the callbacks receive nothing: no false and no yes. The login stays unanswered although the user pressed the button. With the new handling, the interrupted `hide()` is caught, `showSheetCallBack(false)` runs, and `yesCallBack` follows once. An undisturbed tap gives the same sequence before and after: the full animation, then false, then the answer.

The catch has to separate two situations that raise the same exception. In one, only the movement was taken over and the launched coroutine is still alive; there I want to carry on. In the other, the scope from `rememberCoroutineScope` was cancelled because the composable left the composition. Calling `ensureActive()` in the catch does this: it returns normally in the first case and throws again in the second. Leaving the screen mid-animation therefore still ends the coroutine without calling anything, as it does now.

A `finally` block would be shorter, but it would also run the callbacks after the composable is gone. The callbacks probably reach a view model and might be harmless there, but that is a new behaviour nobody needs for this problem. Wrapping `hide()` in a non-cancellable context does not help either, because the takeover is decided by the sheet state itself and not by the surrounding job. Running the answer before the animation would avoid the loss, but it would reverse the order callers get today, with visibility reset before the answer arrives.

Catching the exception makes a second problem worse unless I deal with it too. Suppose the user taps confirm and then cancel while the sheet is moving. Today the second `hide()` most likely interrupts the first, so only `noCallBack` runs and the last tap wins by accident. If I only added the catch, the first coroutine would survive the interruption and both `yesCallBack` and `noCallBack` would run for one request, which is worse than losing one.

So the first tap has to be final. I add a small remembered flag, `answerGiven`, and a shared `hideAndAnswer` that returns without doing anything when the flag is already set. Confirm followed by cancel then gives false and yes, and nothing else. First wins is the better rule here, since the sheet is already leaving in response to that tap and a stray second touch should not reverse a login decision. Sharing the sequence also means confirm and cancel cannot drift apart, as they differ only in the final callback.

The flag is remembered with `showSheet` as its key, so it starts afresh whenever the caller's visibility changes. I prefer that to clearing it at the end of the coroutine. After an interrupted slide-out the sheet can still be on screen for a moment, until the caller's new state arrives, and clearing the flag straight away would open a gap for a second answer. The consequence is that a caller who ignores the false report keeps a sheet whose buttons no longer respond, but such a caller already breaks the arrangement in which it owns visibility.

Both buttons also take `enabled = !answerGiven`, so they stop reacting and accessibility services know they are inactive. That alone is not enough, because two taps can land before recomposition, which is why the check inside `hideAndAnswer` stays. The labels pass their own colours to `Text`, so disabling the buttons does not switch them to the default disabled text colour and the sheet keeps its look while it slides away.

The dismissal handler itself needs no change. A scrim tap or back press with no button pressed still reports false and runs neither callback. If it comes after a button tap, the pending coroutine still delivers its answer, and false may be reported twice, which is harmless for a caller that simply stores the value. The comment above the sheet says neither callback runs, which is no longer the whole story, so I qualify it. The header comment also needs care, since it claims the card keeps no flag of its own; that remains true of visibility only.

One visual trade-off remains. When the slide-out is interrupted, the sheet disappears as soon as the caller applies the false report instead of finishing its animation. I could try `hide()` again, but a finger still holding the sheet could defeat that attempt as well, and the answer would wait on the gesture. A shortened animation is a small price for a decision that reliably arrives.

A test should record the callbacks in order with the animation clock under manual control. It should pin an uninterrupted confirm as false then yes, a confirm interrupted midway as the same pair, and confirm followed by cancel as a single yes. Two more cases are worth having: removing the composable midway delivers nothing, and closing then reopening the sheet leaves both buttons working again.

@@ -3,9 +3,10 @@
  * listing the request's details with confirm and cancel buttons; an empty-state card and a
  * title/value row used inside the sheet sit alongside. The caller owns visibility: the card reads
  * `showBottomSheet` from `AutentizationState` and reports every change through
- * `showSheetCallBack`, keeping no flag of its own. Confirm and cancel first hide the sheet in a
- * coroutine, then report `false`, then run the yes or no callback. Dates are converted in the
- * system default time zone before formatting.
+ * `showSheetCallBack`, keeping no visibility flag of its own. Confirm and cancel first hide the
+ * sheet in a coroutine, then report `false`, then run the yes or no callback. The first tap on
+ * either button is final: its answer is delivered even if the slide-out is cut short, and later
+ * taps are ignored. Dates are converted in the system default time zone before formatting.
  */
 package cz.calvavex.app.ui.composables
 
@@ -62,6 +63,8 @@
 import cz.calvavex.app.utils.dateTimeFormat
 import cz.calvavex.app.utils.timeFormat
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toJavaLocalDateTime
@@ -128,29 +131,40 @@
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
 
+    // Set by the first tap on confirm or cancel. It is keyed on `showSheet`, so it starts again
+    // as `false` whenever the caller's visibility changes.
+    var answerGiven by remember(showSheet) { mutableStateOf(false) }
+
     // `hide()` suspends until the slide-out animation ends, and only then is visibility reported
     // `false`; reversing the order would drop the sheet from composition at once, with no exit
-    // animation. `noCallBack` runs last, after visibility is reset.
-    val cancelModalBottomSheet: () -> Unit = {
-        scope.launch {
-            modalBottomSheetState.hide()
-            showSheetCallBack(false)
-            noCallBack()
+    // animation. The answer runs last, after visibility is reset.
+    val hideAndAnswer: (() -> Unit) -> Unit = { answer ->
+        // Two taps can arrive before the buttons are recomposed as disabled; only the first
+        // counts.
+        if (!answerGiven) {
+            answerGiven = true
+            scope.launch {
+                try {
+                    modalBottomSheetState.hide()
+                } catch (e: CancellationException) {
+                    // Another movement of the sheet, such as a drag, took over the animation. The
+                    // answer still stands, so carry on, unless this coroutine itself was
+                    // cancelled because the card left the composition.
+                    ensureActive()
+                }
+                showSheetCallBack(false)
+                answer()
+            }
         }
     }
+    val cancelModalBottomSheet: () -> Unit = { hideAndAnswer(noCallBack) }
     // Same sequence as cancel, ending with `yesCallBack` instead.
-    val confirmModalBottomSheet: () -> Unit = {
-        scope.launch {
-            modalBottomSheetState.hide()
-            showSheetCallBack(false)
-            yesCallBack()
-        }
-    }
+    val confirmModalBottomSheet: () -> Unit = { hideAndAnswer(yesCallBack) }
     // The sheet opens when the state asks for it; tapping the card toggles it.
     if (showSheet) {
-        // A scrim tap or back press only reports `false`; neither `yesCallBack` nor `noCallBack`
-        // runs. The empty `dragHandle` removes the handle, and the content area is at least 500dp
-        // tall.
+        // A scrim tap or back press only reports `false`; it runs neither `yesCallBack` nor
+        // `noCallBack`, though an answer already given by a button is still delivered. The empty
+        // `dragHandle` removes the handle, and the content area is at least 500dp tall.
         ModalBottomSheet(
             onDismissRequest = { showSheetCallBack(false) },
             modifier = Modifier.defaultMinSize(minHeight = 500.dp),
@@ -201,6 +215,9 @@
                         .padding(16.dp)
                         .background(blueUK, RoundedCornerShape(8.dp))
                     ,
+                    // Inactive while the sheet slides out; the label sets its own colour, so it
+                    // does not turn gray.
+                    enabled = !answerGiven,
                     onClick = { confirmModalBottomSheet.invoke() },
                 ){
                     Text(stringResource(id = R.string.confirmation), color = Color.White, fontWeight = FontWeight.Bold)
@@ -212,6 +229,8 @@
                         .fillMaxWidth()
                         .background(Color.White)
                     ,
+                    // Inactive after the first answer, like the confirm button.
+                    enabled = !answerGiven,
                     onClick = { cancelModalBottomSheet.invoke() },
                 ){
                     Text(stringResource(id = R.string.cancel), color = blueUK, fontWeight = FontWeight.Bold)
